The POST handler for adding or editing a plane repeats the same outcome bookkeeping in every branch: set the message text, print it, pick the forward, put the message on the request. The three copies could drift apart the next time a message or forward changes. The body is also wrapped in a try block whose three catch clauses only rethrow what they caught, which adds nesting and two imports without doing anything. Please simplify the handler so each outcome is reported in one place. Messages, forwards, request attributes and exceptions must stay exactly as they are today.

Today `execute` reads `edittype`, builds a `PrpDPlaneDto` from the request through the view helper, and branches. An add whose plane code already exists sets `content` to the "already exists" text, prints it, sets `forward1` to "failure" and puts `content` on the request. An add that saves does the same four steps with the save text and "success". An edit does them again with the update text and "success". After the branches the return url is set, and the method returns `mapping.findForward(forward1)`.

The weakness is plain duplication. The outcome of each branch is really one pair, a message and a forward name, yet each branch writes out four statements in its own way. It is easy to change the message in one branch and forget to print it, or to set the attribute under a slightly different key. The failure branch is even indented differently from its siblings, which shows how these copies get handled one at a time. Around all of this sits a try with catch clauses for `UserException`, `SQLException` and `Exception`. Each does nothing but `throw` the same object back out. Since the method already declares `throws Exception`, the wrapper has no effect at all. It only adds a level of indentation and keeps two imports alive.

I plan to give the class one small private method that takes the request, the message and the forward name. It prints the message, sets it under `content`, and returns the forward name. Each branch then becomes a single assignment to `forward1` from that method. The local `content` variable has no remaining use, so it goes. The try and its catches go too, and the body moves out one level. The `UserException` and `SQLException` imports are dropped because nothing else refers to them.

I considered a different shape that the code seems to invite. The branches would only assign `content` and `forward1`, and one shared print-and-set step would follow after the if/else chain. The trouble is the case where `edittype` is neither "add" nor "edit". Today that case sets no `content` attribute and prints no outcome message. A shared trailing step would have to guard against that with a sentinel value for "no outcome". That is just a hidden flag, and it is easy to get wrong. Handing the message and forward straight to a helper inside each branch keeps the no-match case as it is without any sentinel. It also keeps the order of output unchanged: "before save!" still prints before the save, and the outcome message still prints after the save or update has returned.

The helper's parameter for the forward name must not be called `forward`, because the class already has a field of that name holding "success". Shadowing it would make the closing comment about `forward1` versus the field harder to read. I name it `forwardName`. The field itself stays. It is package-visible, and nothing in this handler gives me a reason to touch it, even though `execute` never reads it.

Removing the try has to leave exception behaviour exactly as it is. Every catch rethrew the very same instance, so callers saw the original exception type and stack before, and they will see the same afterwards. A null `edittype` still fails with a NullPointerException on `type.equals("add")`, because I keep those comparisons as they are. I do not swap them to the constant-first form, since that would quietly turn a null type into the "neither" path. The session read at the top also stays. It is a dead value, since the helper's result overwrites it, but `request.getSession()` can create a session. Dropping it would be a behaviour change this cleanup has no business making, and the comment that explains the overwrite stays true.

Here is an example. A POST with `edittype=add` whose plane code `isExist` reports as present gives the "已存在该飞机信息！" message. Under the current lines that text is printed, stored as `content`, `forward1` becomes "failure", the url attribute is set to "/reins/prpdPlaneQuery.do?rowsPerPage=8", and the "failure" forward is returned. Under the new lines the helper prints and stores the same text and returns "failure" into `forward1`. The url line and the return then behave identically. A POST with `edittype=edit` calls `update`, stores "飞机信息更新成功" and returns the "success" forward in both versions.

A POST with `edittype=view` matches neither branch. Before and after, no message is printed, no `content` attribute is set, the url is still set, and `findForward` is asked for the empty name held in `forward1`. If `save` or `update` throws, the helper is never reached. So, as today, no success message is recorded, and the exception leaves `execute` unchanged.

The header comment still holds. It says both outcomes put a message under content and a return url on the request, and that remains true. The comments on the uniqueness check, on the return link and on returning `forward1` rather than the field also stay accurate. They only move out one indentation level with their code.

A test for this handler should mock the request and mapping and drive the three types plus the duplicate add. For the duplicate add it should check that the `content` attribute equals the exists message and that "failure" is asked of the mapping. For the successful add and the edit it should check the save and update texts with "success". For an unknown type it should check that `content` is never set while `url` is. A further case should make `save` throw and assert that the same exception instance escapes `execute` and no `content` attribute appears.

@@ -10,9 +10,6 @@
 import com.sylarix.reins.utility.dto.domain.PrpDPlaneDto;
 import com.sylarix.reins.utility.ui.control.action.UIPrpDPlaneAction;
 import com.sylarix.reins.utility.ui.control.viewhelper.PrpDPlaneViewHelper;
-import com.sylarix.sysframework.exceptionlog.UserException;
-
-import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +30,6 @@
 
 		public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 
-		    String content  = "";
 		    String forward1 = "";
 		    String type     = request.getParameter("edittype");
 
@@ -43,47 +39,38 @@
 		    UIPrpDPlaneAction   uiPrpdPlaneAction   = new UIPrpDPlaneAction();
 		    PrpDPlaneViewHelper prpdPlaneViewHelper = new PrpDPlaneViewHelper();
 
-		    try{
-		    	System.out.println("UIPrpdPlanePost");
-		    	// The record that gets written always comes from the request fields and replaces
-		    	// the one fetched from the session above.
-		    	prpdPlaneDto = prpdPlaneViewHelper.getPrpdPlaneDto(request);
+		    System.out.println("UIPrpdPlanePost");
+		    // The record that gets written always comes from the request fields and replaces
+		    // the one fetched from the session above.
+		    prpdPlaneDto = prpdPlaneViewHelper.getPrpdPlaneDto(request);
 
-		    	if (type.equals("add")){
-		    		// Uniqueness is checked on planeCode alone, so two planes may not share a
-		    		// code.
-		    		if(uiPrpdPlaneAction.isExist(prpdPlaneDto.getPlaneCode())){
-						content = "已存在该飞机信息！";
-						System.out.println(content);
-						forward1 = "failure";
-						request.setAttribute("content",content);
-		    		}else{
-		    			System.out.println("before save!");
-		    			uiPrpdPlaneAction.save(prpdPlaneDto);
-		    			content = "飞机信息保存成功";
-		    			System.out.println(content);
-		    			forward1 = "success";
-		    			request.setAttribute("content",content);
-		    		}
+		    if (type.equals("add")){
+		    	// Uniqueness is checked on planeCode alone, so two planes may not share a
+		    	// code.
+		    	if(uiPrpdPlaneAction.isExist(prpdPlaneDto.getPlaneCode())){
+		    		forward1 = reportOutcome(request, "已存在该飞机信息！", "failure");
+		    	}else{
+		    		System.out.println("before save!");
+		    		uiPrpdPlaneAction.save(prpdPlaneDto);
+		    		forward1 = reportOutcome(request, "飞机信息保存成功", "success");
+		    	}
 
-		    	}else if(type.equals("edit")){
-		    		uiPrpdPlaneAction.update(prpdPlaneDto);
-		    		content = "飞机信息更新成功";
-		    		System.out.println(content);
-		    		forward1 = "success";
-		    		request.setAttribute("content",content);
-		    	}
-		    	// The return link is set whatever the branch outcome and carries a page size of 8.
-		    	request.setAttribute("url","/reins/prpdPlaneQuery.do?rowsPerPage=8");
+		    }else if(type.equals("edit")){
+		    	uiPrpdPlaneAction.update(prpdPlaneDto);
+		    	forward1 = reportOutcome(request, "飞机信息更新成功", "success");
+		    }
+		    // The return link is set whatever the branch outcome and carries a page size of 8.
+		    request.setAttribute("url","/reins/prpdPlaneQuery.do?rowsPerPage=8");
 
-		    } catch (UserException usee) {
-		    	throw usee;
-		    } catch (SQLException sqle) {
-		    	throw sqle;
-		    } catch (Exception e) {
-		    	throw e;
-		    }
 		    // This returns the local forward1 set by the branches above, not the forward field.
 		    return mapping.findForward(forward1);
 	}
+
+	// Prints the outcome message, puts it on the request under content and hands back the
+	// forward name that goes with it.
+	private String reportOutcome(HttpServletRequest request, String content, String forwardName){
+		System.out.println(content);
+		request.setAttribute("content",content);
+		return forwardName;
+	}
 }
